Collecting a question's set tasks for the whole question tree is unreliable today. Only the question and its direct subquestions are looked at, so tasks on deeper questions are never found. When two subquestions carry tasks for the same response, as grid rows with shared columns may, the earlier tasks are silently dropped. A single question without a task map makes the whole lookup fail.

The collected view should cover every question in the tree, keep all tasks for a response in tree order, and tolerate questions that have no tasks. Asking for one response's tasks should also be easy.

Today getAllResponseSetTasks builds a fresh HashMap and calls putAll, first with this node's responseSetTasks and then with the map of each entry in subQuestions. That gives it three separate weaknesses. The javadoc above the method already states all three, so they are known limits and not subtle bugs.

The first weakness is depth. The loop visits only direct subquestions. QuestionData is a recursive tree: clone recurses through subQuestions, and InjectionManager walks these trees recursively. Any task attached one level further down is therefore missing from the "all" view.

The second weakness is replacement. putAll overwrites, so when a response id is a key on several nodes, only the last node's list survives. Grid questions keep their rows as subquestions, and the rows plausibly share response ids, probably the column items. That makes repeated keys an expected case, not a corner case.

The third weakness is null handling. responseSetTasks is left null by both constructors until the setter is called, and putAll throws on a null argument. One question in the tree without tasks is enough to bring the whole call down.

Here is an example. The root holds {1: [A]}. The first subquestion holds {5: [B]} and has its own child holding {7: [D]}. The second subquestion holds {5: [C]}. The present code returns {1: [A], 5: [C]}: B is overwritten and D is never reached. If the second subquestion's map were null instead, the call would throw a NullPointerException. Under the new lines the first case gives {1: [A], 5: [B, C], 7: [D]} and the second gives {1: [A], 5: [B], 7: [D]}. If the root itself has no map and nothing below it has tasks, the result is an empty map instead of an exception.

I keep the public signature of getAllResponseSetTasks and move the work into a private recursive collectResponseSetTasks that each node runs on itself. A node first merges its own map and then recurses into each subquestion in list order. That fixes the order of the result lists: depth first, parent before children, siblings in list order. This matches how the tree is already traversed in clone.

Merging goes through a static mergeResponseSetTasks. For each entry it takes the target list for that key, creates one if needed, and appends. A null source map returns at once, and a null list value is skipped. Null lists are not stored in the result.

I considered the obvious smaller fix, keeping putAll and adding a null check plus a recursive call. That would still drop tasks on repeated keys, and the repeated-key case is exactly the grid case. Appending into per-key lists is the only way to lose nothing. I also considered resolving duplicates by giving the parent priority. That would pick a winner arbitrarily, and no caller would have a way to know which tasks had been thrown away.

A consequence a caller could notice: the lists in the result are new ArrayLists, not the node's own lists. Today, for keys that occur only once, putAll hands back the very list stored on the node, so changing it changes the tree. After the change, changing a result list no longer touches the tree. I think that is the safer contract for a merged view, because a merged list cannot be "the" list of any single node. The method's javadoc says so explicitly. The SetTaskData objects themselves are still shared, just as clone shares them.

Besides the map, I add a small lookup that returns the tasks for one response id across the whole tree. It simply reads from the merged map and gives an empty list instead of null when no node has tasks for that id. It uses a distinct name rather than an overload of getAllResponseSetTasks, so a call with a null Long does not become ambiguous to read. A null key still works, because HashMap accepts it. It sits next to the getter and setter for responseSetTasks, where callers look for task access.

Other edge cases. The three-argument constructor accepts whatever list it is given, so subQuestions could be null. The recursion returns early in that case and skips null elements in the list, instead of failing the way the current for-each over subQuestions would. A cycle in the tree would recurse forever, but clone has the same exposure and the structure is built as a tree, so I do not guard against it. Order inside each merged list follows the walk; the key order of the outer HashMap stays as unordered as it is today.

Documentation needs care. The javadoc on getAllResponseSetTasks currently describes the one-level, replacing, null-intolerant behaviour, and all of that becomes false, so I rewrite it. I extend the field's javadoc to say that a null map is allowed and skipped by the collected view. I add a sentence to the header comment, which describes what the class keeps, explaining how the set tasks are gathered across the tree. Nothing in clone, toString or the constructors changes, and the stored per-node maps keep their exact form.

Tests should pin down several things. Tasks on a grandchild are collected. The same response id on two siblings yields both lists concatenated in sibling order, with the parent's tasks before the children's. A node with a null map, or a null list value, is skipped without an exception, and so is a root with a null map. A null subQuestions list is tolerated. Mutating a returned list leaves every node's stored list unchanged. The per-response lookup returns an empty list for an unknown id and the merged list for a known one.

@@ -3,7 +3,8 @@
  * per-response map of SetTaskData lists. InjectionManager walks these trees recursively, and grid
  * questions keep their rows as subquestions. clone copies the question and each response item
  * through CloneUtils and copies every subquestion by recursion, but copies the set-task map one
- * level only.
+ * level only. getAllResponseSetTasks gathers the set tasks of the whole tree, joining the lists of
+ * every question that carries tasks for the same response.
  */
 package hu.obritor.surveycloud.control.questionnaire;
 
@@ -23,7 +24,8 @@
 	private List<ResponseItem> responseItems;
 	private List<QuestionData> subQuestions;
 	/**
-	 * Left null by both constructors until setResponseSetTasks is called.
+	 * Left null by both constructors until setResponseSetTasks is called. A null map simply means
+	 * this question has no set tasks; getAllResponseSetTasks skips it.
 	 */
 	private Map<Long, List<SetTaskData>> responseSetTasks;
 
@@ -61,6 +63,19 @@
 		this.responseSetTasks = responseSetTasks;
 	}
 
+	/**
+	 * Returns every set task attached to the given response id anywhere in this question's tree,
+	 * in the same order as getAllResponseSetTasks. Gives an empty list if no question has tasks
+	 * for that id.
+	 */
+	public List<SetTaskData> getAllResponseSetTasksFor(Long responseId) {
+		List<SetTaskData> tasks = getAllResponseSetTasks().get(responseId);
+		if (tasks == null) {
+			return new ArrayList<SetTaskData>();
+		}
+		return tasks;
+	}
+
 	public List<QuestionData> getSubQuestions() {
 		return subQuestions;
 	}
@@ -70,17 +85,16 @@
 	}
 	
 	/**
-	 * Merges this node's map with those of its direct subquestions. Grandchildren are not visited,
-	 * and a later subquestion's key replaces an earlier one. Every map involved must be set, since
-	 * HashMap.putAll throws on null.
+	 * Collects the set tasks of this node and of every question below it, at any depth. The tree
+	 * is walked depth first: this node before its subquestions, and subquestions in list order.
+	 * When the same response id occurs on several nodes, their lists are joined in that order
+	 * instead of the later one replacing the earlier. Nodes whose map is null, and null lists
+	 * inside a map, are skipped. Every list in the result is a new list, so changing it leaves
+	 * the nodes' own lists untouched; the SetTaskData objects themselves are shared.
 	 */
 	public Map<Long, List<SetTaskData>> getAllResponseSetTasks() {
 		Map<Long, List<SetTaskData>> resultResponseSetTasks = new HashMap<Long, List<SetTaskData>>();
-		resultResponseSetTasks.putAll(responseSetTasks);
-		for (QuestionData subQuestion : subQuestions) {
-			Map<Long, List<SetTaskData>> responseSetTasks = subQuestion.getResponseSetTasks();
-			resultResponseSetTasks.putAll(responseSetTasks);
-		}
+		collectResponseSetTasks(resultResponseSetTasks);
 		return resultResponseSetTasks;
 	}
 	
@@ -113,6 +127,37 @@
 		return clonedResponseItems;
 	}
 
+	private void collectResponseSetTasks(Map<Long, List<SetTaskData>> target) {
+		mergeResponseSetTasks(responseSetTasks, target);
+		if (subQuestions == null) {
+			return;
+		}
+		for (QuestionData subQuestion : subQuestions) {
+			if (subQuestion != null) {
+				subQuestion.collectResponseSetTasks(target);
+			}
+		}
+	}
+
+	private static void mergeResponseSetTasks(Map<Long, List<SetTaskData>> source,
+			Map<Long, List<SetTaskData>> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Long, List<SetTaskData>> entry : source.entrySet()) {
+			List<SetTaskData> tasks = entry.getValue();
+			if (tasks == null) {
+				continue;
+			}
+			List<SetTaskData> merged = target.get(entry.getKey());
+			if (merged == null) {
+				merged = new ArrayList<SetTaskData>();
+				target.put(entry.getKey(), merged);
+			}
+			merged.addAll(tasks);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Needs a non-null question; response items and subquestions show only their counts.
